The string cache table never shrinks on its own. Every put adds a row under a new hashed key, and expired rows stay until someone calls removeOutDate or clears the whole cache. On a device that browses many distinct keys, the table can grow without limit.

The cache should keep itself to a fixed number of rows. The default cache, as created with no arguments, should hold at most 200 rows. When a put pushes past the limit, expired rows go first, then the rows closest to expiry. The row just written must never be the one thrown out.

Callers that want a different bound, or no bound, should be able to ask for that. There should also be a way to trim the table on demand.

Today put hashes the key with MD5, deletes any existing row for that hash, compresses the content, and inserts one row holding the key, the compressed bytes and an absolute AGING_TIME. Nothing in put, get or removeByKey ever deletes a row belonging to another key. The only ways rows leave the table are removeOutDate, which drops rows whose AGING_TIME is already below the current time, and clear, which drops everything. The application helper probably creates a fresh cache object for each read and write and passes the same aging to both. So each distinct key it caches adds a row that lives on until one of those two sweeps happens to run. Growth is bounded only by how many keys the app ever touches.

I want put to enforce a cap itself, so the bound holds no matter who remembers to call removeOutDate. The cap lives on the instance as maxEntries. The no-argument constructor must keep compiling for existing callers, so it delegates to a new constructor with a public default of 200. A non-positive value turns the bound off, so any caller that needs the old unbounded behaviour can still get it explicitly.

The eviction order needs a signal, and the only per-row data I have is KEY, CONTENT and AGING_TIME. Adding a write-time or last-read column would change the stored format that existing databases rest on, so that is out. AGING_TIME is enough, and it gives a natural policy. Every expired row has AGING_TIME below the current time and every live row has it above. So sorting by AGING_TIME descending and keeping the top N always sacrifices expired rows before live ones, and after that the live rows that would have expired soonest. That means the trim does not need a separate removeOutDate pass first, and I do not have to count rows beforehand either.

The delete takes a where clause and its arguments, and probably hands them straight to SQLite. So I can express the whole trim as one statement: delete every row whose KEY is NOT IN a subquery that selects KEY from the same table, ordered by AGING_TIME descending, with a LIMIT. The limit is an int that the class controls, so I append it into the SQL text rather than binding it. That avoids relying on how a string-bound LIMIT is coerced. Because put keeps exactly one row per key, KEY identifies rows uniquely, and exactly N rows survive even when several share an AGING_TIME. Which of the tied rows survives is arbitrary, but the count is exact.

One case needs care. If the new row has a short aging while the table is full of day-long entries, a plain trim would rank the new row last and delete it immediately. The put would then silently do nothing. To prevent that, the private evict helper takes an optional key to protect. When the key is given, the outer clause also requires KEY<>? and the subquery excludes that key and keeps only limit - 1 others. Both placeholders bind the same hashed key, in the order outer then inner, which matches their order in the SQL string. With a limit of 1 the subquery has LIMIT 0, returns nothing, and every other row is deleted, leaving only the new row. That is the intended result.

Take a concrete case with the default of 200. The table holds 200 rows, five of them already expired, and put is called for a new key with aging 0.5 at time T. Today the insert leaves 201 rows and all five expired rows stay. With the change, the insert leaves 201 rows, and evict then keeps the new row plus the 199 other rows with the largest AGING_TIME. Exactly one row is deleted, and it is one of the five expired ones, because they hold the smallest AGING_TIME values. Four more puts of new keys would clear the rest of the expired rows one by one before any live row is touched.

A second case is an overwrite. The table holds 200 rows and put is called with a key that already has a row. The existing delete removes the old row, the insert brings the count back to 200, and evict deletes nothing because every remaining row is inside the kept set. Callers that refresh the same key see no difference from today.

I run the trim on every successful put rather than every Nth put. Instances are short-lived, so a counter would have to be static to mean anything. The statement itself only sorts a table that is held near the cap, so its cost stays small. The early return after a failed compression skips the trim. That is fine, because nothing was inserted.

I also want an explicit way to shrink the table, for example after the cap is lowered or at startup. So I expose a public trimToSize(Context), which runs the same helper with no protected key. It is not an override of MyCache, because I do not want to touch the interface that other implementations may share. The existing methods keep their signatures and behaviour. get still applies its window of AGING_TIME greater than now and less than now plus aging minutes. removeOutDate still drops rows whose AGING_TIME is in the past, and removeByKey and clear are unchanged.

The class header comment currently describes the table only as one row per hashed key, and it should now state the bound and the eviction order. The comment in put about deleting the old row first stays true. I extend it to note that the one-row-per-key invariant is also what lets the trim work on keys and keep the count exact. The remark there about a failed compression leaving the key with no row remains accurate, so I keep it.

Callers that construct the cache with no arguments will notice one thing. Their cache is now capped at 200 rows, so a key written long ago with a long aging can disappear before its expiry when many newer keys arrive. That is the point of the task, and the task states it. clear behaves as before.

Tests should pin down several things. The default instance never holds more than 200 rows after any sequence of puts. Expired rows are evicted before any live row. A put with an aging shorter than every other row's still leaves its own row readable through get with the same aging. Overwriting an existing key at the cap deletes nothing else. A limit of 1 leaves only the latest row. A non-positive limit leaves the table untouched. trimToSize on an over-full table brings it down to the cap, keeping the rows with the largest AGING_TIME.

@@ -1,7 +1,9 @@
 /*
  * String cache stored in the TB_CACHE table, one row per MD5-hashed key, holding compressed
- * content and an absolute expiry time. All reads and writes go through the shared cache database
- * operator, so they are serialized with its other operations.
+ * content and an absolute expiry time. The table is bounded: once a put leaves it with more rows
+ * than the configured maximum, the rows closest to expiry (expired ones first) are evicted, never
+ * the row just written. All reads and writes go through the shared cache database operator, so
+ * they are serialized with its other operations.
  */
 package com.ralretor.app.db;
 
@@ -20,6 +22,24 @@
 
     private final static String TABLE_NAME = "TB_CACHE";
 
+    /** Row limit used by the no-argument constructor. */
+    public final static int DEFAULT_MAX_ENTRIES = 200;
+
+    private final int maxEntries;
+
+    public RalretorDBCache() {
+	this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries
+     *            the most rows the table may hold after a put; zero or less
+     *            leaves the table unbounded
+     */
+    public RalretorDBCache(int maxEntries) {
+	this.maxEntries = maxEntries;
+    }
+
     public class CacheColumnItems implements BaseColumns {
         public final static String KEY = "KEY";
         public final static String CONTENT = "CONTENT";
@@ -35,8 +55,9 @@
 	key = MD5Util.MD5(key);
 	RalretorCacheDatabaseOperater dbOperater = RalretorCacheDatabaseOperater
 		.getInstance();
-	// The old row is deleted before writing, which keeps one row per key; if compression then
-	// fails, the key ends up with no row at all.
+	// The old row is deleted before writing, which keeps one row per key (eviction relies on
+	// this to identify rows by key and keep the count exact); if compression then fails, the
+	// key ends up with no row at all.
 	dbOperater.delete(context, TABLE_NAME, CacheColumnItems.KEY + "=?",
 		new String[] { key });
 
@@ -50,6 +71,9 @@
 	cv.put(CacheColumnItems.CONTENT, contentBytes);
 	cv.put(CacheColumnItems.AGING_TIME, agingTime);
 	dbOperater.add(context, TABLE_NAME, null, cv);
+	// Keep the table within maxEntries; the row just written is protected even when its expiry
+	// is the soonest of all.
+	evict(context, key, maxEntries);
     }
 
     @Override
@@ -91,6 +115,14 @@
 		+ "<?", new String[] { String.valueOf(System.currentTimeMillis()) });
     }
 
+    /**
+     * Shrinks the table to at most the configured number of rows, dropping
+     * expired rows first and then the rows closest to expiry.
+     */
+    public void trimToSize(Context context) {
+	evict(context, null, maxEntries);
+    }
+
     @Override
     public void removeByKey(Context context, String key) {
 	if (StringUtils.isBlank(key))
@@ -109,4 +141,34 @@
 	dbOperater.delete(context, TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every row outside the limit rows with the latest expiry. Expired
+     * rows always sort below live ones, so they go first. When keepKey (an
+     * already hashed key) is given, that row is kept and counts toward the
+     * limit.
+     */
+    private void evict(Context context, String keepKey, int limit) {
+	if (limit <= 0)
+	    return;
+	RalretorCacheDatabaseOperater dbOperater = RalretorCacheDatabaseOperater
+		.getInstance();
+	StringBuffer survivors = new StringBuffer("SELECT ")
+		.append(CacheColumnItems.KEY).append(" FROM ").append(TABLE_NAME);
+	StringBuffer selection = new StringBuffer();
+	String[] args = null;
+	int keep = limit;
+	if (keepKey != null) {
+	    survivors.append(" WHERE ").append(CacheColumnItems.KEY)
+		    .append("<>?");
+	    selection.append(CacheColumnItems.KEY).append("<>? AND ");
+	    args = new String[] { keepKey, keepKey };
+	    keep = limit - 1;
+	}
+	survivors.append(" ORDER BY ").append(CacheColumnItems.AGING_TIME)
+		.append(" DESC LIMIT ").append(keep);
+	selection.append(CacheColumnItems.KEY).append(" NOT IN (")
+		.append(survivors).append(")");
+	dbOperater.delete(context, TABLE_NAME, selection.toString(), args);
+    }
+
 }
